Charging a specific, already known card into the ener zone is always silent. Only the move event fires, never an EventEnerCharge. That suits the manual charge, but an ability that charges a chosen card and should count as an ener charge has no way to say so. Today only a charge whose card is requested when the action runs can fire that event. Callers should be able to charge a known card non-silently, and to ask an action whether it is silent. Existing calls must keep behaving exactly as they do now.

The action has three constructors, and they fix silence in different ways. `ActionEnerCharge(CardIndex)` passes the index to the superclass and hard-wires `isSilent = true`. Its comment states the rule outright: a charge built from a known card fires no EventEnerCharge. The no-argument constructor delegates to `ActionEnerCharge(false)`, and the boolean constructor stores whatever it gets. So whether a charge fires EventEnerCharge is tied to where the card comes from, not to what the caller wants.

In `dispatch`, silence decides only the size and contents of the event array. A silent charge builds a one-element array holding the EventMove to `GameConst.CardLocation.ENER`. A non-silent charge builds a two-element array and puts an EventEnerCharge in the second slot. Everything after that point treats both cases the same way: the log event, the at-once grouping, the override checks, `processAbilitiesAndWait`, and the animation. The restriction therefore lives entirely in the constructors, and the dispatch logic already handles a known card that is not silent.

The gap is a real one. An effect that names a target card and puts it into ener may be meant to count as an ener charge for abilities that react to EventEnerCharge. Right now such an effect has two options. It can use the CardIndex constructor and lose the event. Or it can use the no-argument form, which makes `dispatch` call `requestData()` because no card index is set, and so asks for a card it already knows. Neither fits.

The plan is a second known-card constructor taking both the `CardIndex` and a `boolean isSilent`. The existing single-argument constructor then delegates to it with `true`. The manual charge path calls `new ActionEnerCharge(refCard3D.getCardIndex())`, so it still gets a silent charge and a one-element event array. The ener phase calls `new ActionEnerCharge(true)`, which has no CardIndex, so the new overload does not affect it. Java resolves that call to the boolean constructor without ambiguity, since a boolean literal cannot match a `CardIndex` parameter.

I considered making `isSilent` non-final and adding a setter, so a caller could flip it after construction. I prefer to keep the field final. Silence decides the length of the array in `dispatch`, and a value that could change between construction and dispatch would make the action harder to reason about. The boolean constructor already sets silence at construction time, so a matching known-card constructor follows the shape the class already uses.

I also want a read-only `isSilent()` accessor. Code that builds or inspects several actions in one at-once group may want to know whether a given charge will fire EventEnerCharge without tracking how it was built. Java lets a method share the field's name, so the field and its uses in `dispatch` need no renaming. The accessor is public and returns the final value, so it cannot change behaviour.

The comments need care. The javadoc on the CardIndex constructor says a known-card charge is silent. That stays true of the single-argument form, but it has to say this is the default and point to the two-argument form. I'll also document the field and the two existing constructors. The no-argument constructor leaves the card to be requested when the action dispatches and fires EventEnerCharge. The boolean constructor does the same with the caller's choice of silence. The comments inside `dispatch` still hold: a silent charge fires only the move event, otherwise EventEnerCharge follows it.

As examples, take a known index `idx` with an instance present and no source ability. Today `new ActionEnerCharge(idx)` skips `requestData` because an instance exists, and the null source ability lets the second branch run. It builds an array of length 1 holding only the EventMove, and the card animates into the owner's ener zone. After the change the same call gives exactly that. The new `new ActionEnerCharge(idx, false)` takes the same branch but builds an array of length 2, with the EventMove first and an EventEnerCharge for `idx` second. Both events get `setAtOnce(this)`, both go to `processAbilitiesAndWait`, and the LogEventMove is still built from slot 0. The animation and completion are the same as in the silent case.

Edge cases follow from the unchanged dispatch logic. If `idx` is given but its instance is null and no data has been received, `dispatch` still requests data, whatever the silence. If a rule check blocks the charge, the else branch adds null to the data table and completes, so no event fires either way. Either override early return happens after the events are built, so a non-silent known-card charge hands both events to `applyActiveOverrideActions`, as the no-argument form already does.

A test should check that `new ActionEnerCharge(idx)` and `new ActionEnerCharge(idx, true)` both report `isSilent()` as true, and that `new ActionEnerCharge(idx, false)` reports false. It should check that `new ActionEnerCharge()` reports false and `new ActionEnerCharge(true)` reports true, so the existing paths are fixed in place. If the game harness lets events be captured, a dispatch of the non-silent known-card action should produce an EventMove followed by an EventEnerCharge for the same card index, and the silent one only the EventMove.

@@ -17,22 +17,48 @@
 import open.batoru.ui.UI;
 
 public class ActionEnerCharge extends TransientCardGameAction {
+	/**
+	 * Whether the charge fires only the move event. A non-silent charge also fires an
+	 * EventEnerCharge after the move event.
+	 */
 	private final boolean isSilent;
 
 	/**
-	 * A charge built from a known card is silent and fires no EventEnerCharge.
+	 * A charge built from a known card is silent by default and fires no EventEnerCharge.
+	 * Use {@link #ActionEnerCharge(CardIndex, boolean)} for a known card whose charge should fire it.
 	 */
 	public ActionEnerCharge(CardIndex cardIndex) {
-		super(cardIndex);
-		isSilent = true;
+		this(cardIndex, true);
 	}
 
+	/**
+	 * Charges a known card. Unless the charge is silent, an EventEnerCharge follows the move event.
+	 */
+	public ActionEnerCharge(CardIndex cardIndex, boolean isSilent) {
+		super(cardIndex);
+		this.isSilent = isSilent;
+	}
+
+	/**
+	 * Charges a card that is requested when the action dispatches, firing an EventEnerCharge.
+	 */
 	public ActionEnerCharge() {
 		this(false);
 	}
 
+	/**
+	 * Charges a card that is requested when the action dispatches. Unless the charge is silent,
+	 * an EventEnerCharge follows the move event.
+	 */
 	public ActionEnerCharge(boolean isSilent) {
 		this.isSilent = isSilent;
+	}
+
+	/**
+	 * Returns whether this charge fires only the move event and no EventEnerCharge.
+	 */
+	public boolean isSilent() {
+		return isSilent;
 	}
 
 	@Override
